Components that need to react when the note app goes to the background or comes back (for example, to pause pen work or refresh state) can only poll isInBackground() today, and nothing tells them when that answer changes. The app should announce each foreground/background transition through the event bus it already uses, so late subscribers also learn the current state. Screen rotation must not count as leaving the app.

Right now the activity lifecycle callbacks keep mActivateCount up to date. onActivityStarted increments it, onActivityStopped decrements it, and isInBackground() reports whether the count is zero. That tells a caller the state at the moment it asks. It does not tell anyone when the state changes. A subscriber that wants to stop or resume work on a transition would have to poll, and it would miss a short trip to the background that ends between two polls. The application already uses EventBus.getDefault().postSticky for ServiceStatusChangedEvent, so a sticky event matches the style of the code and gives late subscribers the current state.

The natural places to detect a transition are the two counter updates. When the count goes from 0 to 1 in onActivityStarted, the app has come to the foreground. When it goes from 1 to 0 in onActivityStopped, the app has gone to the background. I would rather post from there than add a separate listener registry on the application. A registry would need its own thread-safe list, register and unregister methods, and care with leaks. EventBus already gives us sticky delivery and subscriber management. I will declare the event as a public static nested class next to isInBackground(), because this change touches only this class and subscribers need a type to subscribe to.

Rotation is the tricky case. During a configuration change the old activity is stopped before the new one is started, so the count drops to zero for a moment. Left alone, this would post a false background event followed by a foreground event. To avoid that, onActivityStopped skips the background post when activity.isChangingConfigurations() is true. The count still goes down, because isInBackground() should keep its current meaning. Then, when the new instance starts and the count reaches 1 again, onActivityStarted looks at the last sticky AppVisibilityChangedEvent. It posts a foreground event only if there is no previous event or the previous one said background. This check also handles the first launch: no sticky event exists yet, so the first activity start reports foreground.

Two examples. On a cold start with MainActivity, the count goes 0 → 1 and today nothing happens; with the change, a sticky event with isInBackground false is posted. When the user presses Home from MainActivity, the count goes 1 → 0 and today only the poll result changes; with the change, an event with isInBackground true is posted, because the activity is not changing configurations. When A opens B, the count goes 1 → 2 → 1 and no event is posted in either version.

Tests should check three things. A fresh start produces a sticky foreground event. Moving every activity to stopped produces a background event. Rotating an activity leaves the sticky event as foreground and posts nothing in between. The values returned by isInBackground() and the existing callers of the application are not affected.

@@ -87,6 +87,14 @@
             // Android starts the next activity before it stops the previous one. When A opens B,
             // the count goes 1 → 2 → 1, so it does not reach zero during in-app navigation.
             mActivateCount++;
+            if (mActivateCount == 1) {
+                AppVisibilityChangedEvent last = EventBus.getDefault().getStickyEvent(AppVisibilityChangedEvent.class);
+                // A configuration change restarts the activity without reporting background, so
+                // nothing is posted when the last event already says foreground.
+                if (last == null || last.isInBackground()) {
+                    EventBus.getDefault().postSticky(new AppVisibilityChangedEvent(false));
+                }
+            }
         }
 
         @Override
@@ -104,6 +112,9 @@
             // Paired with onActivityStarted, so the count equals the number of activities between
             // onStart and onStop.
             mActivateCount--;
+            if (mActivateCount == 0 && !activity.isChangingConfigurations()) {
+                EventBus.getDefault().postSticky(new AppVisibilityChangedEvent(true));
+            }
         }
 
         @Override
@@ -219,6 +230,22 @@
         return mActivateCount == 0;
     }
 
+    /**
+     * Posted sticky when the app moves between foreground and background, so subscribers need not
+     * poll isInBackground.
+     */
+    public static class AppVisibilityChangedEvent {
+        private final boolean inBackground;
+
+        public AppVisibilityChangedEvent(boolean inBackground) {
+            this.inBackground = inBackground;
+        }
+
+        public boolean isInBackground() {
+            return inBackground;
+        }
+    }
+
     public boolean hasTempDots() {
         // Fetches the repository over the local data source on every call and reports whether it
         // holds at least one temp dot.
